The message banner can hide itself only after a fixed three seconds, or not at all. That is too short for longer texts, such as the storage permission explanations, and for banners that carry an action button the user may want to read before tapping. Callers need a way to choose how long a self-hiding banner stays on screen. Existing calls that pass true or false must behave exactly as they do now: true hides after three seconds, and false leaves the banner up.

Today `showMessage` takes a `boolean autoHide`. When it is true, the method posts a runnable to a `Handler` on the main looper that sets the banner container to `View.GONE`, with a literal delay of `3000`. The only choice a caller has is between that fixed three-second lifetime and a banner that stays until something else hides it. The delay is not a parameter or a named value. It is a bare number at the end of the `postDelayed` call, and both the file header and the inline comment repeat it as "three seconds" and "3000 ms".

The need comes from the kinds of messages the banner carries. The callers I know of show storage permission explanations with an "Allow" action, and short "access granted" confirmations. Three seconds suits a one-line success note. It is short for a sentence that explains why all-files access is needed, and the user may also want to tap its button. A caller that wants a longer banner today has to pass false and hide the banner itself, which duplicates the handler logic this class already has.

I plan to add a second `showMessage` that ends in a `long autoHideMillis` instead of the boolean, and move the body there. The existing boolean method stays, with the same name and parameter list. It delegates with `DEFAULT_AUTO_HIDE_MILLIS` (3000) when `autoHide` is true, and with 0 when it is false. A private constant replaces the bare literal, so the default is named once. In the new body, the guard becomes `autoHideMillis > 0`, and that value is the delay passed to `postDelayed`.

The code suggests other options, and I am rejecting them. One is to keep a single method and turn the boolean into an int. That would break every caller that passes true or false, including the Kotlin base fragment. Another is a static mutable default duration. That is global state, and one screen could change it for every other screen. An overload keeps the existing signature source-compatible. The new parameter type is `long` rather than `int` because `postDelayed` takes a long. Java callers can still pass an int literal such as 5000 because it widens, and Kotlin turns an integer literal into a Long when the expected type is Long. A boolean argument cannot match the long overload, so no existing call becomes ambiguous.

For zero and negative values I take the simplest reading: anything not greater than zero means "do not auto-hide". This matches what false does today. It also avoids the oddity that `postDelayed` with a non-positive delay would run almost at once, so a banner would flash and vanish. The try/catch now wraps the long overload's body, and the boolean method only delegates. A missing banner view or a null `type` is therefore still logged under the "MsgHandler" tag and swallowed on both paths.

Some examples. A call such as `showMessage(text, "success", activity, null, null, true)` currently posts a hide after 3000 ms. After the change it calls the long overload with 3000 and posts the same 3000 ms hide. A call with false currently skips the handler. After the change it passes 0, fails the `> 0` check, and also skips it. A new call with `8000L` shows the banner and posts the hide after 8000 ms. A call with `-1` leaves the banner visible.

The header comment and the inline comment about "3000 ms after it was shown" both become false once the delay can vary, so I will reword them to describe a caller-chosen delay with a three-second default. The new overload also gets a short comment on what zero or less means. No caller has to change, and nothing outside the class depends on the literal.

A test should pin down three things. With true, the hide runnable is scheduled at 3000 ms, which can be checked with a paused main looper, for example in Robolectric. With false, 0 or a negative value, the banner is still visible after the clock advances well past three seconds. With a positive custom value, the banner is visible just before that delay and gone just after it. One gap remains: a pending hide from an earlier call can still hide a newer banner. That gap already exists and is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in the banner view with id msg, which the activity's layout must contain. The
- * banner is colored by type, can carry an action button, and can hide itself after three seconds.
+ * banner is colored by type, can carry an action button, and can hide itself after a delay chosen
+ * by the caller, three seconds by default.
  * Any exception in the setup, such as a missing banner view or a null type, is logged with its
  * message and swallowed.
  */
@@ -21,7 +22,18 @@
 
 public final class MsgHandler {
 
+    // Delay, in milliseconds, used when a caller only asks for the banner to hide itself.
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 3000;
+
     public static void showMessage(String msg, String type, Activity activity, String actionText, Callable action, boolean autoHide) {
+        showMessage(msg, type, activity, actionText, action, autoHide ? DEFAULT_AUTO_HIDE_MILLIS : 0);
+    }
+
+    /*
+     * Same as above, but the banner hides itself autoHideMillis milliseconds after it is shown.
+     * A value of zero or less keeps the banner visible until something else hides it.
+     */
+    public static void showMessage(String msg, String type, Activity activity, String actionText, Callable action, long autoHideMillis) {
         try {
             RelativeLayout msgContainer = activity.findViewById(R.id.msg);
             TextView msgTitle = msgContainer.findViewById(R.id.msg_title);
@@ -56,14 +68,14 @@
             }
             msgContainer.setVisibility(View.VISIBLE);
 
-            if (autoHide) {
-                // Posts to the main looper, so the banner is hidden on the UI thread 3000 ms after
-                // it was shown.
+            if (autoHideMillis > 0) {
+                // Posts to the main looper, so the banner is hidden on the UI thread autoHideMillis
+                // ms after it was shown.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (msgContainer != null) {
                         msgContainer.setVisibility(View.GONE);
                     }
-                }, 3000);
+                }, autoHideMillis);
             }
         } catch (Exception e) {
             Log.e("MsgHandler", "e = " + e.getMessage());
